Moving to the new streak can fail without a word. If the user's incidents document already holds a startTime but this device has none stored, for instance after a reinstall, tapping the recommendation changes nothing, however often it is tapped. Being offline, or having the read or the write fail, is just as silent. The tap should complete the move with the start time the server already has, and should tell the user when the move cannot be completed. Someone who has already moved should still get the reload, offline too. A start time read from the server must not be replaced.

The tap on the recommendation text reads the user's incidents document and then branches. Only one successful-read branch gets anywhere: when startTime is null, the merge write runs, STREAK_START_TIME is stored and recommendNewStreak20 runs again, which then posts the reload event. Every other outcome of a successful read just calls recommendNewStreak20 without storing anything first.

That is the dead end. When the document has a startTime and the device does not, the rerun finds no local key, so it rebuilds the same text and the same listener. The comment in that branch says as much. The next tap reads the same document and lands in the same branch. The user has a streak on the server and no way to reach it from here, which probably happens after a reinstall or on a second device.

Take a document whose startTime is 1 March 2024, midnight UTC, with no STREAK_START_TIME stored locally. Under the present lines get("startTime") is not null, recommendNewStreak20 runs, the key is still missing and nothing visible happens. Under the new lines the value is a Timestamp, its toDate gives 1709251200000 milliseconds, that number is stored under STREAK_START_TIME, and the rerun posts the reload event.

The value to adopt has to be the server's, not the one prepared in eventData. That prepared date comes from lastSuspiciousTime or a fallback, and it describes the older streak. Storing it locally while the document says something else would leave the device and the server disagreeing about when the streak began. So I pass the stored value itself into the step that finishes the move.

The second weakness is silence on failure. In the failed-read branch only a message containing PERMISSION_DENIED leads anywhere. A read that fails with an exception whose message contains UNAVAILABLE instead falls through the contains check, and the tap ends with no feedback. Under the new lines the same exception reaches showAlert with its own message. The write has the same gap today: neither of the two listeners on set has a branch for an unsuccessful setTask.

Being offline deserves its own check before anything is sent. A Firestore write made without a connection is queued, and its task does not complete until the server acknowledges it, so an error branch on the write would not fire in that case. Asking Connectivity first and showing error_please_connect_to_internet gives an immediate answer, and both the class and the string exist already. It does mean that an offline tap no longer queues a write for later, which I accept because the user is told why.

The offline check brings one trap with it. After a successful move the text keeps its listener, so the user can tap again, and today that tap reads the document and ends in a rerun that posts the reload event. If the connectivity check came first, a user who has already moved would be told to connect for something that needs no network. I therefore look for STREAK_START_TIME before it and go straight to recommendNewStreak20 when it is there.

That early exit also means that a repeated tap never rewrites the local value. Once a start is stored on the device, it stays as it is from this flow, which matches what happens now when the document already has a startTime. Adoption applies only to a device that holds nothing, the one case where there is no local value to lose.

As for structure, the present code carries two identical copies of the merge write, one for the missing startTime and one for the refused read. Adding an error branch to both and a third place that stores the key would make the nesting worse. I prefer three small private methods: one writes the start, one stores it and reruns recommendNewStreak20, one reports a failure. The listener then only decides which of them applies.

I considered the smaller fix of storing the key in the existing else branch and leaving the rest. That would cure the reinstall case, but a failed read or write would still look like a broken button. From the user's side both are the same complaint, a tap that does nothing, so it makes sense to settle them together.

The refused read keeps its present treatment: a message containing PERMISSION_DENIED still leads to the merge write. The server rules are probably the reason for that path, and I have no grounds to alter it. The only difference is that a write that fails afterwards is now reported. The fields sent stay the same too, since eventData is handed over untouched and SetOptions.merge is still used.

The type of the stored value needs some care. Firestore hands a date back as a Timestamp, so instanceof Timestamp covers what this flow writes. Should the field hold something else, a blind cast would crash inside the callback, so that case goes to the failure report and nothing is overwritten. I do drop the null check on the result, because a successful document read delivers a snapshot even when the document is absent, and startTime is then simply null.

The callbacks can arrive after the user has left the screen. The rerun after a successful move is safe there, because with the key stored it only posts the event. An alert is different, since it probably needs an attached fragment, so the failure method checks isAdded before calling showAlert and logs through Timber in either case. The adapter that creates the fragment through newInstance is unaffected, because everything I add is private.

A test should pin four things. A document with a startTime and an empty device ends with exactly that time in STREAK_START_TIME and no write to the document. A document without one still gets the merge write and then the local key. A failed read without PERMISSION_DENIED, and a failed write, each show an alert and store nothing. Finally, an offline tap shows the connection message on a device that has not moved, and posts the reload event on one that has.

@@ -3,8 +3,9 @@
  * newer streak screen. init binds the opt-in flag, builds the reset dialog and fetches the newest
  * streak through FirebaseUtils. A successful fetch sets the day count and lastSuspiciousTime.
  * recommendNewStreak20 posts a reload event when STREAK_START_TIME is already stored. Otherwise it
- * sets up highlighted text whose click writes a start time to the user's incidents document,
- * stores it locally and then runs itself again. Confirming a reset writes the current time as the
+ * sets up highlighted text whose click takes the start time from the user's incidents document, or
+ * writes one there if it has none, stores it locally and then runs itself again. If the move
+ * fails, an alert is shown. Confirming a reset writes the current time as the
  * newest streak and fetches it again.
  */
 package com.solvivex.pornblocker.ui.main.mainStreak;
@@ -47,7 +48,7 @@
     ConfirmationDialog confirmationDialog;
     /**
      * Start of the streak from the last successful fetch, with its time cleared; null until a
-     * fetch succeeds. It is used as the start time for the new streak.
+     * fetch succeeds. The new streak starts from it unless the server already has a start time.
      */
     private Date lastSuspiciousTime;
 
@@ -101,6 +102,18 @@
                     return;
                 }
 
+                // Already moved: only the reload event is needed, and that works offline too.
+                if (preferenceUtil.contain("STREAK_START_TIME")) {
+                    recommendNewStreak20();
+                    return;
+                }
+
+                // An offline write would stay pending without an answer, so it is not started.
+                if (!Connectivity.getInstance(view.getContext()).isOnline()) {
+                    showAlert(getString(R.string.error_please_connect_to_internet));
+                    return;
+                }
+
                 String userId = App.getInstance().mAuth.getUid();
 
                 Date fuckedDate = lastSuspiciousTime;
@@ -118,41 +131,26 @@
 
                 // The document is read first so that an existing startTime is never overwritten.
                 App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).get().addOnCompleteListener(task -> {
-                    if(task.isSuccessful()) {
-                        if (task.getException() == null) {
+                    if (task.isSuccessful()) {
+                        Object storedStartTime = task.getResult().get("startTime");
+                        if (storedStartTime == null) {
                             // no streak start stored yet: no document, or one without it
-                            if (task.getResult() != null && task.getResult().get("startTime") == null) {
-                                // A merge write adds userId and startTime and keeps the document's
-                                // other fields.
-                                App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).set(eventData, SetOptions.merge()).addOnCompleteListener(setTask -> {
-                                    if (setTask.isSuccessful()) {
-                                        // With the key now stored, the rerun takes the else branch
-                                        // and posts the reload event.
-                                        preferenceUtil.setLong("STREAK_START_TIME", ((Date) eventData.get("startTime")).getTime());
-                                        recommendNewStreak20();
-                                    }
-                                });
-                            } else {
-                                // A startTime already exists remotely but nothing is stored
-                                // locally, so the rerun only rebuilds the same text and listener.
-                                recommendNewStreak20();
-                            }
+                            writeNewStreakStart(userId, eventData);
+                        } else if (storedStartTime instanceof Timestamp) {
+                            // The streak was started earlier, so its own start time is kept.
+                            finishMoveToNewStreak(((Timestamp) storedStartTime).toDate());
                         } else {
-                            recommendNewStreak20();
+                            showMoveToNewStreakError(new IllegalStateException("Stored start time is not a timestamp"));
                         }
                     } else {
-                        if(task.getException() != null) {
-                            String errorMessage = task.getException().getMessage();
-                            // A read refused with PERMISSION_DENIED still attempts the merge
-                            // write; any other failure does nothing.
-                            if (errorMessage != null && errorMessage.contains("PERMISSION_DENIED")) {
-                                App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).set(eventData, SetOptions.merge()).addOnCompleteListener(setTask -> {
-                                    if (setTask.isSuccessful()) {
-                                        preferenceUtil.setLong("STREAK_START_TIME", ((Date) eventData.get("startTime")).getTime());
-                                        recommendNewStreak20();
-                                    }
-                                });
-                            }
+                        Exception readError = task.getException();
+                        String errorMessage = readError != null ? readError.getMessage() : null;
+                        // A read refused with PERMISSION_DENIED still attempts the merge write; any
+                        // other failure is shown to the user.
+                        if (errorMessage != null && errorMessage.contains("PERMISSION_DENIED")) {
+                            writeNewStreakStart(userId, eventData);
+                        } else {
+                            showMoveToNewStreakError(readError);
                         }
                     }
                 });
@@ -163,6 +161,31 @@
         }
     }
 
+    private void writeNewStreakStart(String userId, Map<String, Object> eventData) {
+        // A merge write adds userId and startTime and keeps the document's other fields.
+        App.getInstance().mFirebaseFirestoreIncidents.document(userId).set(eventData, SetOptions.merge()).addOnCompleteListener(setTask -> {
+            if (setTask.isSuccessful()) {
+                finishMoveToNewStreak((Date) eventData.get("startTime"));
+            } else {
+                showMoveToNewStreakError(setTask.getException());
+            }
+        });
+    }
+
+    private void finishMoveToNewStreak(Date startTime) {
+        preferenceUtil.setLong("STREAK_START_TIME", startTime.getTime());
+        // With the key now stored, the rerun takes the else branch and posts the reload event.
+        recommendNewStreak20();
+    }
+
+    private void showMoveToNewStreakError(Exception e) {
+        Timber.e(e);
+        // The answer can arrive after the user has left the screen.
+        if (isAdded() && e != null) {
+            showAlert(e.getMessage());
+        }
+    }
+
     private void initResetStreakConfirmationDialog() {
         confirmationDialog = new ConfirmationDialog();
         confirmationDialog.setOnClickYesListener(v -> {
@@ -223,7 +246,8 @@
 
                 viewDataBinding.tvStreakDay.setText(String.valueOf(days));
 
-                // Kept for the recommendation click, which uses it as the new streak's start time.
+                // Kept for the recommendation click, which uses it as the new streak's start time
+                // when the server has none.
                 lastSuspiciousTime = streakStartTime;
             }
 
